When a file cannot be deleted, the harvester reports only "failed to delete file(<path>)". The message never says why. It could be a directory that still has entries, a directory that is not writable, or a file held by another process. For tac files it is worse: if the fallback indication file cannot be written either, that failure is silently dropped, and the operator gets the same generic message with no hint that a bypass was tried and why it failed. The errors should name a likely cause, and for tac files they should say what went wrong with the bypass.

Today `localPerform` calls `file.delete()`, ignores its result and only checks `file.exists()` afterwards. If the file survives, `handleTacBypass()` runs. That method checks `isTacFile()` and, for a tac file, calls `createIndicationFile()`. If that returns true, the method returns quietly. In every other case it throws `InfraException(null, "failed to delete file(" + m_fileName + ")")`. `createIndicationFile()` returns false in two situations: the path has no dot, or opening or closing the `FileOutputStream` throws. In the second case the exception is caught and thrown away.

This causes two problems. First, the message is identical for every cause. Someone reading it cannot tell whether the target was a non-empty directory, whether the containing directory lacks write permission, or whether something else holds the file. `java.io.File.delete` gives no reason, so the code never has one to pass on. Second, a tac file whose bypass failed produces exactly the text that a non-tac file produces. The `FileNotFoundException` or `IOException` from the indication file, which usually names the real problem, is lost. The "no dot in the path" case is also invisible, even though it is reachable: `isTacFile()` accepts any path containing `/je-jdbc`, and such a path need not contain a dot anywhere.

I want the failure detail to be built where the facts are available. `handleTacBypass` gets the `File` from `localPerform` instead of having none. A new private helper, `describeDeleteFailure(File)`, inspects the file after the failed delete and returns a short phrase. If it is a directory, it reports how many entries `list()` returns, or just that it is a directory. If the absolute parent exists and `canWrite()` is false, it names that directory. If the file itself is not writable, it says it is read-only. Otherwise it falls back to the file possibly being locked or in use. These are hints, not certainties, so every message introduces them with "possible cause:".

For the tac path, I change `createIndicationFile` from returning a boolean to throwing. Its caller only ever turned false into an exception, so reporting the failure at the point where the reason is known is simpler than carrying it back through a flag or a field. The no-dot branch throws a message saying the tac file could not be deleted, gives the delete cause, and says no indication file was written because the path has no dot. The catch block throws a message naming both the tac file and the indication file path, and appends the caught exception's `toString()`, so its class and text survive. On success the existing `logConfig` line also carries the delete cause. The bypass then leaves a trace of why the delete failed.

I considered keeping the boolean and making `handleTacBypass` guess the reason afterwards. That loses the caught exception, which is the most useful detail. I also considered passing the caught exception as the first `InfraException` argument. Every construction in this class passes null there, and I do not want to rely on what that parameter accepts. Folding the text into the message stays within the calls already used here.

The outcomes stay as they are. An absent file is still success, a tac file with a writable location still gets `<path>.harvester_failure` and no exception, a surviving non-tac file still throws `InfraException`, and a tac file whose bypass fails still throws `InfraException`. `doneOK`, `toXml`, `getId` and the request XML are untouched, so the message exchanged with the server does not change. The remote side probably runs the same `localPerform` on the standardized name and so produces the richer texts too. Only the exception and log texts differ. Anything matching the exact old string "failed to delete file(<path>)" would notice. The non-tac message still begins with that text and then appends the cause, while the tac failures now say "tac file". I do not expect anything to parse these strings. The header comment and the comment in `handleTacBypass` need rewording so they stop claiming a failed bypass falls through to the generic exception.

Take a tac file `/data/x.tac` in a directory the harvester cannot write to. Today the delete fails, `createIndicationFile` hits an exception opening `/data/x.tac.harvester_failure`, returns false, and the caller throws "failed to delete file(/data/x.tac)". With the new lines the caller sees "failed to delete tac file(/data/x.tac), possible cause: directory (/data) is not writable; indication file(/data/x.tac.harvester_failure) could not be created either: " followed by the exception's text.

Now take a non-tac path `/data/archive` that is a directory with three entries. Today the message is "failed to delete file(/data/archive)". Afterwards it is "failed to delete file(/data/archive), possible cause: it is a directory that still holds 3 entries". A tac path such as `/opt/je-jdbc/state`, with no dot, that cannot be deleted now reports that no indication file was written because the path contains no dot, instead of the generic text.

Edge cases: `list()` can return null for an unreadable directory, so I guard that and fall back to "it is a directory". `getParentFile()` can be null for a root-level relative path, which is why I take it from the absolute file and still null-check it. On platforms where a read-only file can be removed from a writable directory, the read-only hint is rarely reached, and it is only offered as a possible cause.

Tests should pin down the following. A non-empty directory produces the entry count. A tac file in an unwritable directory raises an `InfraException` whose message names the indication file. A tac path without a dot raises the no-dot message. A deletable file and an absent file still complete without an exception.

@@ -2,8 +2,9 @@
  * Deletes one file, locally or by sending its standardized name to the server. If the file still
  * exists after the delete, a tac file gets an empty indication file beside it instead of an error;
  * a tac file is one whose lowercased path contains /je-jdbc or ends in .tac. Any other file that
- * survives raises an exception. A file that is already absent counts as success, and doneOK always
- * returns true.
+ * survives raises an exception naming a likely cause; a tac file whose indication file cannot be
+ * written raises one as well, explaining why the bypass failed. A file that is already absent
+ * counts as success, and doneOK always returns true.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -29,7 +30,7 @@
 		File file = new File(m_fileName);
 		file.delete();
 		if (file.exists()) {
-			handleTacBypass(); //tac files that cannot be deleted get an indication file instead
+			handleTacBypass(file); //tac files that cannot be deleted get an indication file instead
 		}
 	}
 
@@ -44,30 +45,53 @@
 		return false;
 	}
 
-	private boolean createIndicationFile() throws PssInternalException {
+	private String describeDeleteFailure(File file) {
+		// java.io.File.delete gives no reason, so inspect what is left to suggest a likely cause.
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			if (children != null && children.length > 0) {
+				return "it is a directory that still holds " + children.length + " entries";
+			}
+			return "it is a directory";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.canWrite()) {
+			return "directory (" + parent.getPath() + ") is not writable";
+		}
+		if (!file.canWrite()) {
+			return "the file is read-only";
+		}
+		return "the file may be locked or in use by another process";
+	}
+
+	private void createIndicationFile(String deleteFailure) throws PssInternalException {
 		// Only the presence of a dot anywhere in the full path is tested; the name /data/x.tac
 		// yields /data/x.tac.harvester_failure.
 		int pos = m_fileName.lastIndexOf(".");
 		if (pos == -1) {
-			return false;
+			throw new InfraException(null, "failed to delete tac file(" + m_fileName + "), possible cause: "
+				+ deleteFailure + "; no indication file was written because the path contains no dot");
 		}
 		String indicationFile = m_fileName + ".harvester_failure";
 		try {
 			new FileOutputStream(indicationFile).close();
 		} catch (Exception e) {
-			return false;
+			throw new InfraException(null, "failed to delete tac file(" + m_fileName + "), possible cause: "
+				+ deleteFailure + "; indication file(" + indicationFile + ") could not be created either: " + e);
 		}
-		HarvesterLogger.logConfig("tac bypass invoked for file (" + m_fileName + ")");
-		return true;
+		HarvesterLogger.logConfig("tac bypass invoked for file (" + m_fileName + "), delete failed, possible cause: "
+			+ deleteFailure);
 	}
 
-	private void handleTacBypass() throws PssInternalException {
-		// If the indication file cannot be created, a tac file falls through to the same exception
-		// as any other file.
-		if (isTacFile())
-			if (createIndicationFile())
-				return;
-		throw new InfraException(null, "failed to delete file(" + m_fileName + ")");
+	private void handleTacBypass(File file) throws PssInternalException {
+		// A tac file whose indication file cannot be created gets its own exception explaining why
+		// the bypass failed; any other file gets an exception naming the likely cause.
+		String deleteFailure = describeDeleteFailure(file);
+		if (isTacFile()) {
+			createIndicationFile(deleteFailure);
+			return;
+		}
+		throw new InfraException(null, "failed to delete file(" + m_fileName + "), possible cause: " + deleteFailure);
 	}
 
 	public Element toXml() {
